The top-project and item-city requests stay completely silent when they get no usable result. A null response, an unsuccessful one or one without data triggers no callback, even though the callback type already has a failure method. A screen that shows a loading state therefore has no signal to clear it or offer a retry.

Let callers ask, for each request, to be told about these cases through the existing failure callback. The current calls must keep compiling and stay silent on failure as they do now, and successful results must be delivered as before.

Both the top-project and the item-city handlers wrap their work in one condition: the response is non-null, isSuccess() holds and data is non-null. When it holds, the payload goes to callback.onSuccess. When it doesn't, the handler simply ends. The comment on topProjectRequest says as much: a caller waiting on onFailure never hears back.

That makes the outcome ambiguous from the caller's side. A request still in flight and a request that came back unsuccessful look identical, because in both cases nothing has been called. The header comment says the two list methods do report onFailure for a null or unsuccessful response, so the callback type already carries the signal I need. What is missing is a way to make these two requests use it.

The shortest fix would be a plain else that always calls onFailure. I don't want that, because it changes what every present caller receives. A screen that passes a callback today may have an onFailure that shows an error or hides content, written in the knowledge that these two requests never trigger it. Item cities and top projects are probably secondary content on the page, so a sudden error there could be worse than the silence. Reporting has to be something the caller asks for.

I considered making it a setting of the whole object, given at construction. That would tie both requests to one policy, and a screen could well want a retry for cities while ignoring a missing top-project block. It would also depend on how the object gets created, which is probably the presenter's business and would have to be checked. A per-call argument avoids both concerns and keeps the header's statement true that no state is kept between calls.

For the argument itself I prefer a small nested enum, FailureMode, with SILENT and REPORT, over a boolean. A bare true between two coordinate strings and a callback says nothing at the call site, while FailureMode.REPORT reads correctly without opening this class. The enum also gives one place to define what counts as a failure here: a null response, an unsuccessful one, or one that carries no data. The new parameter sits just before the callback, so the callback stays last, as in the existing signatures.

The existing signatures remain and pass FailureMode.SILENT to the new overloads, so there is one handler per request rather than two that could drift apart. The condition guarding onSuccess is untouched. The only new branch is an else-if that compares failureMode with FailureMode.REPORT and calls callback.onFailure(). Since it is a plain reference comparison, a null mode behaves like SILENT instead of throwing inside the response handler.

Take itemCityRequest("121.47", "31.23", callback) where the response arrives with isSuccess() false. Under the present lines the condition is false and the callback hears nothing. Under the new lines the same call goes through with SILENT, the else-if is false too, and the callback still hears nothing. With itemCityRequest("121.47", "31.23", FailureMode.REPORT, callback) and the same response, onFailure is called and onSuccess is not. If the response is successful and has data, both forms call onSuccess with that data.

The case worth a second thought is a response whose success flag is set but whose data is null. Today topProjectRequest(callback) drops it, and it would be wrong to start passing null to onSuccess, since neither of these requests has ever done so. Under REPORT I treat it as a failure, because from the caller's view there is nothing to display. So topProjectRequest(FailureMode.REPORT, callback) with that response gives onFailure, while the one-argument form stays silent. An empty but non-null model is still a success in both modes; judging its contents is the caller's job.

Several comments become false and have to move with the code. The header states flatly that these methods make no callback otherwise, so it needs the exception. The note on topProjectRequest opens with "No else branch", which no longer describes the handler; it should describe the silent default and point to the reporting variant. The item-city comment mixes the silence rule with the warning that lon comes before lat. The warning is still useful next to the ItemCityRequest construction, so I keep it there and put the failure rule in the method's own description.

A test should fix both halves of the contract for both requests. With the old signatures, a null response, an unsuccessful one and a successful one without data must each leave the callback untouched. With REPORT, each of those three must produce one onFailure and no onSuccess for one delivered response. A successful response with data must produce one onSuccess with the same object and no onFailure in either mode. Whether the dispatcher delivers a response at all after a transport error is decided elsewhere and still has to be checked; REPORT can only speak for responses that reach the handler.

@@ -3,8 +3,9 @@
  * caller's parameters, dispatches each one through RequestDispatcher, and forwards the payload to
  * a DocHosContract.DataCallback. The two list methods report onFailure for a null or unsuccessful
  * response. The top-project and item-city methods forward only a successful response with non-null
- * data and otherwise make no callback at all. No state is kept between calls, so every call is
- * independent.
+ * data; for anything else they make no callback at all, unless the caller passes
+ * FailureMode.REPORT, in which case they report onFailure. No state is kept between calls, so
+ * every call is independent.
  */
 package com.selvarix.soyoungapp.ui.main.index;
 
@@ -19,6 +20,17 @@
 import com.selvarix.soyoungapp.ui.main.model.additem.ItemCityModel;
 
 public class DocHosMode implements BaseMode{
+
+    /**
+     * What topProjectRequest and itemCityRequest do when there is no usable payload, that is when
+     * the response is null, is unsuccessful or carries no data.
+     */
+    public enum FailureMode {
+        /** Make no callback at all. */
+        SILENT,
+        /** Call onFailure on the callback. */
+        REPORT
+    }
 
     public void docHosRequest(String str, int page, String latitude, String order, String from, String device, String phoneNumber,
                               String isVrh, String city_id, String token, String sort, String lon,
@@ -62,28 +74,50 @@
     }
 
     /**
-     * No else branch: a null response, a failed response or missing data produces no callback at
-     * all, so a caller waiting on onFailure never hears back.
+     * Silent on failure: a null response, a failed response or missing data produces no callback at
+     * all. A caller that waits on onFailure should pass FailureMode.REPORT to the variant below.
      */
     public void topProjectRequest(final DocHosContract.DataCallback<ItemCityModel> callback) {
+        topProjectRequest(FailureMode.SILENT, callback);
+    }
+
+    /**
+     * failureMode decides whether a null response, a failed response or missing data reaches
+     * onFailure. A successful response with data goes to onSuccess in either mode.
+     */
+    public void topProjectRequest(final FailureMode failureMode,
+                                  final DocHosContract.DataCallback<ItemCityModel> callback) {
         RequestDispatcher.dispatch(new TopProjectRequest(new ApiResponse.ResponseCallback<ItemCityModel>() {
             @Override
             public void onResponse(ApiResponse<ItemCityModel> bApiResponse) {
                 if (bApiResponse != null && bApiResponse.isSuccess() && bApiResponse.data != null) {
                     callback.onSuccess(bApiResponse.data);
+                } else if (failureMode == FailureMode.REPORT) {
+                    callback.onFailure();
                 }
 
             }
         }));
     }
 
+    /**
+     * Silent on failure, like topProjectRequest without a FailureMode.
+     */
     public void itemCityRequest(String lon, String lat, final DocHosContract.DataCallback<ItemCityModel> callback) {
-        // Follows the same silent-on-failure rule as topProjectRequest; note that lon is passed
-        // before lat, both here and into ItemCityRequest.
+        itemCityRequest(lon, lat, FailureMode.SILENT, callback);
+    }
+
+    /**
+     * failureMode has the same meaning as in topProjectRequest.
+     */
+    public void itemCityRequest(String lon, String lat, final FailureMode failureMode,
+                                final DocHosContract.DataCallback<ItemCityModel> callback) {
+        // Note that lon is passed before lat, both here and into ItemCityRequest.
         RequestDispatcher.dispatch(new ItemCityRequest(lon, lat, (bApiResponse) -> {
             if (bApiResponse != null && bApiResponse.isSuccess() && bApiResponse.data != null) {
                 callback.onSuccess(bApiResponse.data);
-
+            } else if (failureMode == FailureMode.REPORT) {
+                callback.onFailure();
             }
         }));
     }
